Tapping a topic tile leaves no trace on screen: the list looks the same before and after, so users cannot tell which topic they are looking at. The topic list should mark the tapped tile as selected, move that mark when another topic is tapped, let the screen set or clear it itself, and drop it when the topics are reloaded. The create-room tile must never be marked.

Today the adapter keeps only the topics and the two listeners. A topic tile's click handler, set in bind, passes the Topic to onClickListener and nothing else. No tile records that it was the one tapped, and the adapter has no state for it. On screens that list rooms by topic, the strip of topics therefore never shows the active choice. Take five topics, so six rows: tapping row 3 calls onClick with that topic, and all six rows look exactly as they did.

I want to track one selected adapter position, starting at RecyclerView.NO_POSITION, and show it through the tile's selected state. itemView.setSelected also reaches the child views, so the icon and the name can react through state-list colours or drawables. The item layout probably needs such selectors to show anything, and that still has to be checked, but the adapter's part is the same either way. I prefer a position over keeping the Topic itself. Topic probably does not define equals, and load keeps whatever objects the caller passes, so a stored reference may match nothing after a reload. A position also fits the index-based layout, where the create tile is always row 0.

A public setSelectedPosition(int) does the bookkeeping. It treats any position at or below 0, or at or beyond topics.size(), as clearing the selection. That keeps the create tile from being selected and ignores stale indices. It then calls notifyItemChanged on the old row and the new row, so only those two rebind. The click handler reads getAdapterPosition and calls this method before the listener runs. If the row was removed or the whole data set changed since the last layout, that call returns NO_POSITION, and the handler still reports the topic but skips the selection. bind sets itemView.setSelected by comparing getLayoutPosition with selectedPosition. During a bind the holder's position is already the one being bound, and a recycled holder gets the right state on every bind. load resets the selection right after clearing the list, because a new list makes the old index meaningless. The existing notifyDataSetChanged already rebinds every row, so no extra notify is needed. Both callers keep using the same constructor and load(List) unchanged. The selection appears without any work on their side, and they may call the new method to preselect or clear.

Examples with the new lines: after loading five topics, tapping row 3 makes selectedPosition 3 and rebinds row 3 as selected. Tapping row 5 next rebinds rows 3 and 5, and only row 5 stays selected. setSelectedPosition(0) or setSelectedPosition(6) clears it, and the row that was selected rebinds unselected. Calling load again leaves every row unselected.

A test should check that a tap on a topic row marks only that row, that a second tap moves the mark, and that position 0 can never be marked. It should also check that load drops the selection and that onClick still gets the tapped Topic every time.

@@ -32,6 +32,8 @@
     private final CreateNewRoomListener onCreateNewRoomListener;
 
     private final List<Topic> topics = new ArrayList<>();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicsAdapter(RoomOnClickListener roomOnClickListener, CreateNewRoomListener onCreateNewRoomListener) {
         this.onClickListener = roomOnClickListener;
@@ -76,10 +78,23 @@
      */
     public void load(List<Topic> list){
         topics.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         topics.add(null);
         topics.addAll(list);
         notifyItemRangeChanged(0, topics.size());
+    }
+
+    /**
+     * Marks the topic tile at the given adapter position as selected and rebinds the old and new
+     * tiles. Position 0 (the create tile) or any position outside the topics clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= topics.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     protected class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +113,12 @@
         public void bind(Topic topic) {
             // Set on each bind so a recycled holder reports the topic it now shows.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
                 onClickListener.onClick(topic);
             });
+            // The selected state also reaches the child views, so the layout can style the mark.
+            itemView.setSelected(getLayoutPosition() == selectedPosition);
             textViewRoomNickName.setText(topic.getTopicName());
             Glide.with(context).load(topic.getTopicImgUrl()).circleCrop().into(imageViewRoomImg);
         }
